A review that moves between screens as a parcel depends on its renter and its user each reading back exactly as many bytes as they wrote. If either falls out of step, every later field is read from the wrong place, and the review arrives with a wrong rating or garbled text and no hint of the cause. Make the review's own fields independent of that. Nested data left unread should be skipped, and a nested object that reads past its own data should fail with an error naming its type and both byte counts. Absent renters and users must still arrive as null.

The parcel format here is purely positional. writeToParcel puts down a 0/1 flag and then a value, and the creator takes them back in the same order. For the plain ints that is safe, because both halves sit in this class and can be compared by eye. The renter and the user are different: their fields go straight into the same parcel through their own writeToParcel, and come back through parcelableCreator for their types.

That leaves the review trusting two other classes with its own layout. The header comment says so openly: each of those types must consume exactly what it wrote. The comment beside the renter says the same from the other side, that where every later field sits depends on how much the nested object writes. Nothing enforces the rule, and nothing notices when it is broken.

A concrete case shows the damage. Say the user writes three ints, the last being 7, while its creator reads only two, and the review has rating 5. After the user, the parcel holds 7, then the rating flag 1, then 5, then the comment. Under the present lines the rating's flag check reads 7, which is not 0, so the next int is taken as the rating, and that is 1. The readString for the comment then starts at the 5 and treats it as the start of a string. A rating of 1 in place of 5 looks entirely believable on a screen.

The opposite slip is just as quiet. If that user creator reads four ints, it swallows the rating's flag as one of its own fields. The flag check then sees 5, and the rating becomes the first int of the comment's encoding. In both cases the fault lives in the user type, while the symptom appears in the review, so whoever investigates probably starts in the wrong class.

The missing piece is a boundary. If the parcel says how many bytes the nested object occupied, the review can always find its next field, whatever the nested creator did. So I write the size in bytes between the presence flag and the nested fields, and on the way back I position the parcel at the end of that block before reading anything else.

There are other ways to go about it. Parcel's writeParcelable would also store a class name, and it needs a class loader when reading, yet as far as I know it gives no size that would let me skip leftovers, so it brings weight without the guarantee. Moving the renter and user to the end of the parcel would protect the ints and strings, but the renter could still displace the user. Checking a marker value after each object would detect a slip but not recover from one. A size does both.

The size is not known until the nested object has written itself. writeNested therefore reserves an int, lets the object write, notes the end position, goes back to fill in the difference, and returns to the end. Only differences between positions are used, so it does not matter where in a larger parcel the review begins, for example when it sits inside a list or a bundle with other values.

On reading, the two kinds of mismatch deserve different answers. Unread bytes mean the creator finished with data to spare, typically a trailing field it does not know about. The object it built is probably fine, so skipping the remainder is right. Reading beyond the block means the nested object has already filled some of its fields with the review's data. Repositioning would rescue the review but hand on a corrupt renter or user, so I throw BadParcelableException there, with the type and the two byte counts in the message.

With the new lines the first example comes out right. The user's size is 12, its creator consumes 8, 8 is not greater than 12, and the position moves to 12 bytes past the start. The flag check reads 1 and the rating is 5. In the second example the creator consumes 16 against a size of 12, and the exception says that the type wrote 12 bytes but read 16. When the creator is well behaved both counts are equal, and setting the position changes nothing.

Null handling keeps its shape. An absent renter or user is still a single 0 and comes back as null, with no size after it. A present one costs one extra int. A nested object that writes nothing at all gets a size of 0, which reads back correctly as well. I keep the 0/1 flag and do not fold absence into a special size, because the id, thread and rating next to it use the same flag and the format stays easy to follow.

The parcel layout does change, so a reader and a writer from different builds would not understand each other. Both halves live in this class and change together, and Android does not intend parcels for persistent storage. It still has to be checked that nothing in the app saves marshalled review bytes to disk. The JSON side is untouched: the trip completion fragment and the review wizard activity both receive a RenterReview from a network call, and they go on receiving the same object.

Both helpers go in the companion object as private functions, where writeToParcel and the nested Creator class can both call them, and where the pair can be read side by side. The generic reader takes the creator as an argument, so the existing parcelableCreator calls stay as they are. Three comments stop being accurate and need new wording: the header's demand for exact consumption, the line above writeToParcel describing a flag followed by the value, and the remark beside the renter about later positions.

A test should begin with the ordinary round trip, with both nested objects present, each one absent, and both absent, and compare every field. Beyond that, the mismatch behaviour is what needs pinning down. Since the review's types are fixed, the simplest route is to build a parcel by hand in the review's layout, with a user block whose size includes one extra trailing int, and assert that the rating and comment survive. A second parcel, whose size is too small for what the creator reads, should raise BadParcelableException. Reading a review followed by a known int in the same parcel would confirm that the final position is right too.

@@ -3,12 +3,14 @@
  * two flags and a photo list. Jackson fills it from JSON, and it passes between Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel share one positional format: ints,
  * booleans and nested objects carry a 0/1 presence flag, while strings and the list rely on
- * Parcel's own null encoding. Nested TripBoatRenter and GMBUser data is written inline by their
- * own writeToParcel and read back through their creators, so each of those types must consume
- * exactly what it wrote.
+ * Parcel's own null encoding. Nested TripBoatRenter and GMBUser data is written by their own
+ * writeToParcel and read back through their creators, inside a block that starts with its size in
+ * bytes. The review always continues at the end of that block: data a nested type leaves unread is
+ * skipped, and a nested type that reads past its block is reported with a BadParcelableException.
  */
 package com.garladex.api.responses.v4
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,6 +46,7 @@
 ): Parcelable {
 
     // Nullable non-string values are written as a presence flag (0/1) followed by the value itself.
+    // Nested objects also carry their size in bytes, between the flag and their fields.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) {
             dest.writeInt(0)
@@ -51,26 +54,16 @@
             dest.writeInt(1)
             dest.writeInt(id)
         }
-        // The nested object writes its fields straight into this parcel, so where every later
-        // field sits depends on how much it writes.
-        if (renter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            renter.writeToParcel(dest, flags)
-        }
+        // The nested object writes its fields straight into this parcel. Its recorded size lets
+        // the reader find the next field however much the nested creator consumes.
+        writeNested(dest, renter, flags)
         if (thread == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(thread)
         }
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
+        writeNested(dest, user, flags)
         if (rating == null) {
             dest.writeInt(0)
         } else {
@@ -110,9 +103,9 @@
             // writeToParcel wrote.
             return RenterReview(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<TripBoatRenter>().createFromParcel(parcel),
+                readNested(parcel, parcelableCreator<TripBoatRenter>()),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<GMBUser>().createFromParcel(parcel),
+                readNested(parcel, parcelableCreator<GMBUser>()),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -132,5 +125,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RenterReview> = Creator()
+
+        // Writes a presence flag and, for a non-null value, its size in bytes and its own fields.
+        private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            // The size is known only once the object has written itself, so a placeholder keeps
+            // its slot and is overwritten afterwards.
+            val sizePosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            value.writeToParcel(dest, flags)
+            val end = dest.dataPosition()
+            dest.setDataPosition(sizePosition)
+            dest.writeInt(end - start)
+            dest.setDataPosition(end)
+        }
+
+        // Reads what writeNested wrote and leaves the parcel at the end of the nested block.
+        private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = creator.createFromParcel(parcel)
+            val consumed = parcel.dataPosition() - start
+            // Reading too far means the object holds data that belongs to the review, so it
+            // cannot be trusted. Reading too little only leaves bytes to skip.
+            if (consumed > size) {
+                throw BadParcelableException(
+                    "${value.javaClass.name} wrote $size bytes but read $consumed"
+                )
+            }
+            parcel.setDataPosition(start + size)
+            return value
+        }
     }
 }
